The selection limit on the add-contact list only counts contacts chosen before the host last handed over its data. Until the host refreshes, further taps are never refused, so the limit can be overrun. The limit should hold as the user taps, and the host should be able to read the current count.

The toggle handler refuses an add when `allow_size >= 0 && all_Size >= allow_size`. However, `all_Size` is only ever assigned in `setData` and `ser_Data`, and the field comment says outright that clicks do not change it. With `allow_size` 5 and `all_Size` 4 from the last `setData`, tapping one unselected contact passes the check (4 >= 5 is false) and calls `addPhone`. A second unselected contact then meets the same stale 4 and is added as well, and so on. The limit is only as good as the host's refresh timing. The host does pass its `all_size` on each `setData`/`ser_Data`, but nothing guarantees that happens between two taps.

I want the adapter to track the count itself. Whenever the toggle actually adds, the count goes up by one, and whenever it removes, the count goes down by one, never below zero. This happens only in the branches where a callback exists, because those are the only cases where the selection really changes and the icon is redrawn. I update `all_Size` just before invoking `addPhone`/`cutPhone` rather than after. If the host responds by calling `setData` with its own fresh total from inside the callback, that value overwrites mine instead of being incremented a second time. With the new lines, the same example gives 4 → 5 after the first add, and the second tap hits 5 >= 5 and shows the toast. A removal then brings it back to 4, so one more add is allowed.

I also expose the tracked value through a small public getter, so the host can read the count tracked by the adapter, for example to label a confirm button, without keeping its own shadow copy. Existing callers are unaffected. The setters keep their signatures, and the callback interface does not change.

Some edge cases stay as they are. Multi-number contacts go to `setPhone` and are not counted here, since the host decides there. Fixed names still ignore clicks. With `allow_size` -1 nothing is refused, but the count still moves. The field comment and the comment on the membership test have to be updated to match. A test should pin down that two adds from a count of 4 under a limit of 5 refuse the second one, and that a `setData` issued from within `addPhone` wins over the local increment.

@@ -42,10 +42,17 @@
     private List<String> phone_list_sel = new ArrayList<>();
     private List<String> name_list_sel = new ArrayList<>();
     /**
-     * Count of contacts already selected. It is set only by setData or ser_Data, and clicks here
-     * do not change it.
+     * Count of contacts already selected. It is set by setData or ser_Data and kept in step with
+     * adds and removals made through the toggle here, so the limit holds between refreshes.
      */
     private int all_Size;
+
+    /**
+     * Returns the selected count as this adapter currently tracks it.
+     */
+    public int getSelectedCount() {
+        return all_Size;
+    }
 
     public Add_Phone_Adapter(Context mcontact, List<Contact> lists, Map<String, Integer> ints) {
         this.mcontact = mcontact;
@@ -177,22 +184,28 @@
 
                     int index = (int) holder.add.getTag();
                     // Membership is tested on the contact's num: if present it is removed,
-                    // otherwise added. The icon changes only when a callback is set, since the
-                    // callback does the real update.
+                    // otherwise added. The icon and count change only when a callback is set,
+                    // since the callback does the real update. The count moves before the
+                    // callback runs, so a setData made from within it wins.
                     if (phone_list.contains(contact.num)) {
                         if (honeSel_callback != null) {
+                            if (all_Size > 0)
+                                all_Size--;
                             honeSel_callback.cutPhone(index);
                             holder.add.setBackgroundResource(R.drawable.ic_add_unchecked);
                         }
                     } else {
                         // Example: with allow_size 5 and all_Size 5 the add is refused with a
-                        // toast. With allow_size -1 an add is never refused.
+                        // toast. With allow_size 5 and all_Size 4 one add goes through and the
+                        // next is refused until a removal. With allow_size -1 an add is never
+                        // refused.
                         if (allow_size >= 0 && all_Size >= allow_size) {
                             Toast.makeText(mcontact, "添加的联系人数已达上限...", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         if (honeSel_callback != null) {
+                            all_Size++;
                             honeSel_callback.addPhone(index);
                             holder.add.setBackgroundResource(R.drawable.ic_add_checked);
                         }
